When a URL image fails to load, the error content replaces it and stays there until the url changes. A user who briefly lost connection therefore has no way to get the image back on the same screen, and the caller's error content is given nothing it could call to try again. Callers should be able to supply failure content for a URL image that can start another load of the same url. An image without a url should keep its plain error content, since there is nothing to retry. Existing URL images must look and behave as they do now.

In the UrlResourceImage branch, a failed flag is remembered with url as its key. While the flag is false, AsyncImage is composed, and its onError callback sets the flag to true. Once it is true, a Box with the same modifier takes the place of AsyncImage and calls errorContent. Nothing in the branch ever sets the flag back to false. The only way out within the same composition is a different url, because that gives remember a new key and so a fresh flag.

This suits an address that is simply wrong, but not a failure that passes. If the network drops for a few seconds, the url is still correct, so the caller has no reason to change it, yet the error content stays. The caller cannot help either, because errorContent has the type @Composable () -> Unit and the flag is local to the branch. A caller could draw a retry button there, but the button would have nothing to call.

The smallest remedy is to let the caller supply content that receives a callback, and to have that callback clear the flag. I add an optional retryContent to UrlResourceImage, of type @Composable (retry: () -> Unit) -> Unit, with null as its default. When retry runs, failed becomes false, the Box leaves composition and AsyncImage enters it again. A newly composed AsyncImage starts its own request, so no separate attempt counter or key is needed. The placeholder is passed to it just as on the first load.

I considered giving errorContent itself a retry parameter. Lambda literals would mostly still compile, but a caller that passes a stored @Composable () -> Unit value would not, so a second property is safer. Retrying automatically inside onError is also tempting, but with a permanently broken address it would repeat requests without end unless I added limits and delays. Making the Box itself clickable would impose one interaction on every caller, whereas the callback lets the caller decide what the control looks like and where it sits.

The position of the new property matters. Placeholder is the last constructor parameter today and has no default, so I put retryContent after it. Positional and named constructor calls then keep their meaning, and the existing component functions keep their order. The callers I know of draw drawable icons and drawable images, which this does not touch.

A null url needs its own rule. AsyncImage probably reports an error for a null model, and a second attempt would end the same way, so a retry button there would be misleading. The Box therefore uses retryContent only when both retryContent and url are non-null, and calls errorContent otherwise. Another case is a retry callback that is kept after the url has changed. It holds the flag that belonged to the earlier url, so calling it late does not disturb the new image. Calling retry directly while composing would restart a failing load over and over, so the KDoc says that it belongs in an event handler such as a click.

Take a valid url whose first request fails because the device is offline. Today failed goes from false to true, errorContent appears, and it remains after the connection returns. With retryContent set, failed also becomes true, but the caller's button appears instead. Pressing it sets failed to false and AsyncImage loads the same url again; a second failure simply brings the button back. With url = null and retryContent set, a reported error shows errorContent, exactly as it does without retryContent.

A Compose test should use an image loader that fails once and then succeeds, invoke the callback, and check that the retry content disappears and a second request is made for the same url. Further cases should pin down that a failure without retryContent still shows errorContent, that a null url shows errorContent even when retryContent is given, and that two failures in a row offer the retry content both times.

@@ -2,9 +2,9 @@
  * Wraps four kinds of icon or image source in one sealed type that callers draw by invoking a
  * value as a composable. Invocation forwards to a private dispatcher that picks a Compose element
  * for each subtype. Vector and drawable icons use Icon with the given tint, drawable images use
- * Image with a content scale, and URL images use Coil's AsyncImage with a fallback. Drawable
- * variants tag their modifier with the resource entry name, and every variant passes a null
- * content description.
+ * Image with a content scale, and URL images use Coil's AsyncImage with a fallback that can offer
+ * a retry. Drawable variants tag their modifier with the resource entry name, and every variant
+ * passes a null content description.
  */
 package com.dormevel.app.common
 
@@ -51,12 +51,17 @@
     /**
      * The placeholder drawable shows while loading, and errorContent replaces the image once
      * loading fails.
+     *
+     * If retryContent is given, it is shown instead of errorContent after a failure, unless url is
+     * null. It receives a callback that loads the same url again, which is meant to be called from
+     * an event handler such as a click, not during composition.
      */
     data class UrlResourceImage(
         val url: String?,
         val contentScale: ContentScale = ContentScale.Fit,
         val errorContent: @Composable () -> Unit = {},
-        @DrawableRes val placeholder: Int
+        @DrawableRes val placeholder: Int,
+        val retryContent: (@Composable (retry: () -> Unit) -> Unit)? = null
     ) : AarpIcon()
 
     /**
@@ -110,15 +115,28 @@
                 // Keyed on url, so a new url resets the failure flag and loading is tried again.
                 var failed by remember(url) { mutableStateOf(false) }
                 // Once onError sets the flag, recomposition swaps AsyncImage for a Box with the
-                // same modifier that holds errorContent.
-                if (failed) Box(modifier) { errorContent() } else AsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    placeholder = painterResource(id = placeholder),
-                    contentScale = contentScale,
-                    modifier = modifier,
-                    onError = { failed = true },
-                )
+                // same modifier that holds retryContent or errorContent.
+                if (failed) {
+                    Box(modifier) {
+                        // Without a url there is nothing to load again, so no retry is offered.
+                        if (retryContent != null && url != null) {
+                            // Clearing the flag composes AsyncImage anew, which starts a new
+                            // request for the same url.
+                            retryContent { failed = false }
+                        } else {
+                            errorContent()
+                        }
+                    }
+                } else {
+                    AsyncImage(
+                        model = url,
+                        contentDescription = null,
+                        placeholder = painterResource(id = placeholder),
+                        contentScale = contentScale,
+                        modifier = modifier,
+                        onError = { failed = true },
+                    )
+                }
             }
         }
     }
